The joke screen forgets which kind of joke the user picked whenever the activity is recreated, for example on rotation. It falls back to the first tab, so a later tap on create can open the wrong kind. The chosen tab should survive recreation.

The screen keeps the user's choice only in the field selectedType. The tab listener sets it to 1 or 2, and onClick passes it to openJokeCreate. The field is initialised to 1, and bindListeners always marks tabButton1 as selected. Nothing writes the value to the instance state. When the system destroys and recreates the activity, after a rotation or when a backgrounded process is restored, onCreate runs from scratch. Both the field and the highlighted tab go back to the first kind. The user may have picked the second kind and still see the first one highlighted, or tap create and get kind 1 without noticing.

The usual tool here is the instance state Bundle: write selectedType in onSaveInstanceState and read it back in onCreate before init runs. Then bindListeners only has to highlight the button that matches selectedType, not always the first. I considered re-running the tab listener on the restored tab view. It would work, but it calls a click handler just to set state, and it would need a view id picked per value. Setting both buttons from selectedType directly is simpler and does the same job. I don't want SharedPreferences for this. The choice belongs to one visit of this screen, not to the user's stored settings, and a fresh launch from the tools list should still start on the first kind.

Edge cases: on a fresh start savedInstanceState is null, so selectedType stays 1 and the first button is highlighted, exactly as today. getInt defaults to 1, so a bundle without the key also behaves as today. Only this activity writes the key, so the restored value can only be 1 or 2. The field's Javadoc says bindListeners marks the first tab, which stops being true, so it needs rewording. The tracking event in onCreate stays where it is and is not touched.

For example, the user taps the second tab and rotates the device. Today the screen comes back with tabButton1 highlighted and selectedType 1, and create opens kind 1. With the change, selectedType is restored to 2, tabButton2 is highlighted, and create opens kind 2. A test should recreate the activity after selecting the second tab and check that tabButton2 is selected and tabButton1 is not.

@@ -28,8 +28,11 @@
 public class JokesActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Context context;
+    /** Bundle key under which the chosen joke kind survives activity recreation. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     /**
-     * Starts at 1 to match the first tab button, which bindListeners marks as selected.
+     * Starts at 1 (the first tab) unless restored from saved state; bindListeners marks the
+     * matching tab button as selected.
      */
     private int selectedType = 1;
     private LinearLayout tabLayout1;
@@ -76,7 +79,8 @@
      */
     private void bindListeners() {
         //绑定切换事件
-        tabButton1.setSelected(true);
+        tabButton1.setSelected(selectedType == 1);
+        tabButton2.setSelected(selectedType == 2);
         tabLayout1.setOnClickListener(new TabSelectListener());
         tabLayout2.setOnClickListener(new TabSelectListener());
         tabButton1.setOnClickListener(new TabSelectListener());
@@ -152,7 +156,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jokes);
         context = this;
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 1);
+        }
         EventTracker.getInstance().trackEvent(context, "toolsPage_joke");
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
 }
